When the current page offers more than one action with the command name a clipboard action looks for, only the first is ever considered. If that one is disabled, the global command is disabled too and does nothing, even though a later action of the same name could run. The command should forward to the first enabled action of that name, and follow along whenever any of them changes state. With none enabled it should keep showing the first one's state, and with no match stay disabled. An action without a title should simply count as no match.

The action is a global command that stands in for whatever the current selection offers under `commandName`. Today `findTarget` walks the list of actions and returns as soon as one `FormModel` has an equal title. The comment there says so plainly: the first matching `FormModel` wins. Everything after that match is never looked at, and its state plays no part in the decision.

That is fine as long as a title occurs once per source. Nothing in these lines promises that, though. An `ActionSource` hands over a plain list of `Sentinel` objects, and a page composed of several parts, say a table and a text field, can plausibly contribute one paste action for each. The search then settles on whichever comes first, whether or not it can do anything at that moment.

The values show the gap. Suppose the list holds two `FormModel` objects titled "paste", the first DISABLED and the second ENABLED. `findTarget` returns the first, `setTarget` stores it, and `refreshState` copies DISABLED. The global command is greyed out, and since it runs its target only when that target is ENABLED, nothing happens. What I want for the same input is that the second becomes the target and the command reports ENABLED.

Skipping disabled actions inside the search is the obvious small fix, but it is not enough. `setTarget` registers this action as a listener on the chosen target only. If both actions are DISABLED during the search and the second becomes ENABLED afterwards, no event arrives from it and the command stays disabled until the source itself reports a change. The choice depends on the state of every match, so every match has to be listened to.

So I separate two questions that are currently one. The first is which actions could serve the command at all. That depends on the selection and its action list, and is answered when the source changes. The second is which of them serves it now. That depends on their states, and has to be answered again on every change event. I keep the first answer in a `candidates` field and leave `target` as the second.

Another way would be to repeat the whole search from `onChanged`. I do not like that: it would ask the source for its actions on every state change, and it would move listeners around while one of those very actions is in the middle of notifying them. With the candidates remembered, `onChanged` only calls `chooseTarget`, which reads states and assigns a field. The set of registrations changes only in `setCandidates`, reached from the search.

`chooseTarget` takes the first candidate whose state is ENABLED. If there is none, it falls back to the first candidate, because the command should still mirror something meaningful, and that is exactly what it mirrors today. With no candidates the target is null, and `refreshState` turns that into `Visibility.DISABLED`. A source with a single match therefore behaves as it does now: the one candidate is the target in either state.

List order also settles ties. If the first match is ENABLED it is chosen whatever the later ones say, which is the present result. If the first becomes ENABLED while the second is already serving as target, the target moves back to the first. I prefer that to sticking with the current one, since the outcome then depends only on the present states and not on the order in which events happened to arrive.

Registration needs some care. The current `setTarget` compares by identity and leaves the listener alone when the same target is found again, and I want to keep that. `setCandidates` removes this action from old candidates that are missing from the new list and adds it to new ones that were missing from the old list. A candidate in both is left as it is. The comparison goes through a small `containsSame` helper using `==`, because `List.contains` relies on `equals`, and I do not want to assume what a `FormModel` does there.

The same helper keeps one object from being collected twice. If a source lists the same action in two positions, today it is registered once, since the search stops at the first. Without the check, `setCandidates` would call `addListener` on it twice. Whether that would lead to double notifications depends on how the listener list is built, so it is better not to rely on it.

There is one side effect of no longer stopping early. Today `getTitle()` is called only up to the first match, so an action with a null title further down the list does no harm. A full walk would reach it and fail at `equals`. I therefore treat a null title as no match. That also means an untitled action ahead of the match is now skipped, where it currently causes a `NullPointerException`; this is a small improvement, and the only sensible reading of a missing title anyway.

`setCandidates` stores the new list before it touches any listener. Should an `addListener` call notify straight away, `onChanged` would then choose from the new candidates and not from ones that are being let go. Each search builds a fresh list and no list is altered once stored, so iterating over one is safe even when an event comes in between. The subclasses `CopyAction`, `CutAction` and `PasteAction` extend this class, and `RowProviderRefreshListener` passes in the page through the static `setSelection`; all of this stays behind private methods, so none of them needs to change.

A test should use a source with two equally titled actions. With DISABLED and ENABLED, the command is ENABLED and running it executes only the second. With both DISABLED it is DISABLED, and enabling the second by a change event alone must enable it. Enabling the first after that must move execution to the first. It should also check that replacing the source removes the listener from both old actions, that repeating the search does not register twice, and that an untitled entry in the list is ignored. The header comment and the class description speak of a single searched target, so both have to be brought in line.

@@ -1,18 +1,21 @@
 /*
  * Global command that forwards to the matching action of the current selection. The selection, an
  * ActionSource, is set through the static setSelection hook; each change closes the old source,
- * opens the new one and searches its actions for a FormModel whose title equals commandName. This
- * action listens to that target and mirrors its state, or is DISABLED when there is none. When
- * run, it executes the target only if the target is ENABLED. Source change events repeat the
- * search, while change events only copy the state again.
+ * opens the new one and collects each FormModel among its actions whose title equals commandName.
+ * This action listens to all of these candidates. Its target is the first ENABLED candidate, or
+ * the first candidate when none is ENABLED. It mirrors the state of the target, or is DISABLED
+ * when there is none. When run, it executes the target only if the target is ENABLED. Source
+ * change events repeat the search, while change events only choose among the known candidates.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An action that listens for changes in the active page and forwards the
- * execution to the action with the given command name.
+ * execution to the action with the given command name. If the page offers
+ * several actions with that name, the first enabled one is used.
  */
 public abstract class ClipboardAction extends AbstractTextNode implements SourceChangeListener, DisplayModeListener {
 
@@ -20,6 +23,10 @@
 
   private final String commandName;
 
+  // All actions of the selection that match commandName, in the order of the selection.
+  private List<FormModel> candidates = new ArrayList<FormModel>();
+
+  // The candidate that is mirrored and executed, or null when there are no candidates.
   private FormModel target;
 
   private ActionSource selection;
@@ -46,7 +53,7 @@
 
   @Override
   public void onChanged(ChangeEvent event) {
-    refreshState();
+    chooseTarget();
   }
 
   @Override
@@ -75,30 +82,48 @@
   }
 
   private void refreshTarget() {
-    FormModel newTarget;
+    List<FormModel> newCandidates;
     if (selection != null) {
-      newTarget = findTarget(selection.getActions(), commandName);
+      newCandidates = findCandidates(selection.getActions(), commandName);
     } else {
-      newTarget = null;
+      newCandidates = new ArrayList<FormModel>();
     }
 
-    setTarget(newTarget);
+    setCandidates(newCandidates);
   }
 
-  private void setTarget(FormModel newTarget) {
-    // The listener moves from the old target to the new one, so this action hears state changes
-    // only from the current target.
-    if (target != newTarget) {
-      if (target != null) {
-        target.removeListener(this);
-      }
+  private void setCandidates(List<FormModel> newCandidates) {
+    // This action listens to every candidate, because a state change of any of them can move the
+    // target. A candidate that is found again keeps its registration.
+    List<FormModel> oldCandidates = candidates;
+    candidates = newCandidates;
 
-      target = newTarget;
-
-      if (target != null) {
-        target.addListener(this);
+    for (FormModel candidate : oldCandidates) {
+      if (!containsSame(newCandidates, candidate)) {
+        candidate.removeListener(this);
       }
     }
+
+    for (FormModel candidate : newCandidates) {
+      if (!containsSame(oldCandidates, candidate)) {
+        candidate.addListener(this);
+      }
+    }
+
+    chooseTarget();
+  }
+
+  private void chooseTarget() {
+    // The first ENABLED candidate wins. Without one, the first candidate is the target, so that
+    // its state is still mirrored.
+    FormModel newTarget = candidates.isEmpty() ? null : candidates.get(0);
+    for (FormModel candidate : candidates) {
+      if (candidate.getState() == Visibility.ENABLED) {
+        newTarget = candidate;
+        break;
+      }
+    }
+    target = newTarget;
 
     refreshState();
   }
@@ -107,18 +132,30 @@
     setState(target != null ? target.getState() : Visibility.DISABLED);
   }
 
-  private FormModel findTarget(List<Sentinel> actions, String title) {
+  private List<FormModel> findCandidates(List<Sentinel> actions, String title) {
+    List<FormModel> found = new ArrayList<FormModel>();
     for (Sentinel action : actions) {
       if (action instanceof FormModel) {
         FormModel sharedAction = (FormModel)action;
-        // Titles must match exactly, and the first matching FormModel wins. Other Sentinel types
-        // are skipped, and no match returns null.
-        if (sharedAction.getTitle().equals(title)) {
-          return sharedAction;
+        String actionTitle = sharedAction.getTitle();
+        // Titles must match exactly, and an action without a title never matches. Other Sentinel
+        // types are skipped, and an action that is listed twice is collected once.
+        if (actionTitle != null && actionTitle.equals(title) && !containsSame(found, sharedAction)) {
+          found.add(sharedAction);
         }
       }
     }
-    return null;
+    return found;
+  }
+
+  private static boolean containsSame(List<FormModel> models, FormModel model) {
+    // Compares by identity, independent of any equals method.
+    for (FormModel other : models) {
+      if (other == model) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
